The survey screen copes badly when something goes wrong. An error event with a blank message is dropped, so the user sees nothing. Several errors in a row queue up and appear one after another, long after they happened, and that pending work outlives the screen. The progress bar also divides by the question count even when it is zero.

Every error should give visible feedback, with a generic text when the message is blank. A newer error should replace the current one, but a blank error must not displace it. Pending errors should end with the screen, and an empty survey should show empty progress.

The error branch of the event collector is the main weakness. For each `SurveyState.ErrorState` it builds a fresh `CoroutineScope(Dispatchers.Main)`, launches into it, and calls `showSnackbar` only if `event.message.isNotBlank()`. That gives three separate faults: silence for blank messages, a backlog for repeated errors, and coroutines that nobody owns.

The silence is deliberate in the present code, because the comment says that blank messages show nothing. From the user's side it is still wrong. An `ErrorState` means that something failed, and a blank text only means that nobody described the failure. The user presses a button, nothing happens, and there is no hint that trying again makes sense.

The backlog comes from how `SnackbarHostState` works. `showSnackbar` admits one caller at a time and suspends until its snackbar is dismissed or times out. Launching each call separately keeps `collect` free, which is right, but every launched call then waits its turn. With `SnackbarDuration.Short`, which is about four seconds, the third of three quick errors appears roughly eight seconds after it was emitted. By then the user may have moved on.

The ownership problem comes from the detached scope. `LaunchedEffect` cancels its own coroutine when the layout leaves composition, but a scope created by hand is not a child of it. A snackbar call that is still suspended or queued at that moment has no host left to show or dismiss it, so it keeps its references to the scaffold state for no purpose. Launching from the scope of the `LaunchedEffect` solves this without any explicit cleanup.

I want the replacement rule in one small place, because it needs memory of the current job. `SurveyErrorPresenter` holds that `Job`, cancels it when a new error arrives, and launches the next call in the scope it is given. Cancelling a suspended `showSnackbar` clears the current snackbar and lets the next caller in, so the newest error appears at once. Cancelling a child job does not cancel the parent, so event collection carries on.

The simplest alternative is to call `showSnackbar` directly inside `collect`. That would tie it to the right scope, but it would hold back every later event until the snackbar goes away, including `CompletedState`. Completing the survey must not wait for an old error. Another option is `collectLatest`, but it would cancel the handling of an error on any next event, even one the `else` branch ignores. Tracking only the error job is more precise.

Blank messages need one extra rule. If a blank error simply replaced whatever is on screen, a useful text such as "Answer is too long" could give way to a generic sentence. So `show` returns early when the message is blank and the current job is still active. The user already has an error in view at that moment, so the failure is not silent. If nothing is active, the blank message becomes `FALLBACK_ERROR_MESSAGE`.

Two events make the difference concrete. Suppose the view model emits an error with message "" and nothing is on screen. Today the launched coroutine checks `isNotBlank()`, gets false and ends. With the presenter, `isShowing` is false, so `ifBlank` supplies "Something went wrong. Please try again." and the snackbar appears with the same "OK" label and the same short duration as any other error.

Now suppose "No connection" is followed a second later by "Session is busy". Today the second text waits until the first snackbar has finished. With the presenter, the first job is cancelled and the second text takes its place after one second. The cost is that the first text may go unread, which I accept, because the latest failure is the one the user can act on. An identical message sent twice also restarts the snackbar, which tells the user that the retry failed again.

The progress bar has a related gap. Its target is `(questionIndex + 1).toFloat() / questionCount`, with no check on the count. A survey that failed to load, or that is simply empty, probably reaches it with a count of zero. For index 0 that gives 1f / 0, which is `Infinity` in floating point. The animation then probably interpolates towards an infinite target and can produce `NaN`, which a slider cannot place on its track.

Index -1 with count 0 is worse in one respect, because 0f / 0 is `NaN` straight away. `NaN` never equals itself in a `Float` comparison, so the guard around the state write is true on every recomposition, which defeats the purpose its own comment gives. Moving the calculation into `surveyProgress` lets me return 0f for any count of zero or below, and the guard then compares two finite numbers.

For valid input nothing moves. Index 2 of 5 still gives 3 / 5, which is 0.6, and the last index still gives 1f. I also clamp the result to 0f..1f, which matches the slider's `valueRange`. An index of 5 with a count of 5 would otherwise set a target of 1.2, which lies outside the track. When a survey loads late, the count goes from 0 to 5 and the bar animates from empty to 0.2 in the ordinary way.

There is one assumption I still have to check: whether the view model ever emits a blank `ErrorState` as a way of clearing an earlier error. If it does, that event now produces the generic text when nothing is on screen. I think this is unlikely, since a blank event has no clearing effect today, but the places that emit it deserve a quick look. The fallback text is plain English in the code, just like the existing "OK" label, so it adds no new localisation approach.

A Compose test should feed `SurveyScreenLayout` from a controllable event flow. It should pin down that a blank error shows the fallback, that a second message replaces the first without waiting for it, that a blank error leaves a specific message in place, and that a `CompletedState` sent while an error is showing still calls `onCancel` immediately. A separate test of `SurveyProgressBar` should render a count of 0 and then a count of 5, and expect an empty bar first and 0.2 afterwards.

@@ -3,8 +3,9 @@
  * and a scaffold that places a body composable above and a footer below the caller's content. The
  * progress bar keeps a target fraction in local state and animates its slider toward it. The
  * layout also starts one coroutine that listens to the view model's event stream and turns each
- * event into a snackbar, a callback or a navigation. Left-to-right direction is forced around the
- * slider and the buttons.
+ * event into a snackbar, a callback or a navigation. Errors are shown one at a time, and a newer
+ * error takes the place of the one on screen. Left-to-right direction is forced around the slider
+ * and the buttons.
  */
 @file:JvmName("SurveyScreenLayoutKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Surface
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,10 +38,23 @@
 import theme.SliderActiveColor
 import theme.SliderTrackColor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import survey2.SurveyScreenData
+
+/**
+ * Share of the survey reached at [questionIndex], always a finite value within 0f..1f.
+ *
+ * For example, questionIndex 2 of questionCount 5 gives 3 / 5 = 0.6. A survey without questions,
+ * such as one that failed to load, has no meaningful share and counts as not started.
+ */
+private fun surveyProgress(questionIndex: Int, questionCount: Int): Float {
+  if (questionCount <= 0) {
+    return 0f
+  }
+  return ((questionIndex + 1).toFloat() / questionCount).coerceIn(0f, 1f)
+}
 
 @Composable
 fun SurveyProgressBar(
@@ -80,11 +95,11 @@
         )
       )
       // Moves the progress to the current question's share of the survey
-      if (state.value != (questionIndex + 1).toFloat() / questionCount) {
-        // For example, questionIndex 2 of questionCount 5 gives 3 / 5 = 0.6. The guard means state
-        // is written during composition only when the target changes, rather than on every
-        // recomposition.
-        state.value = (questionIndex + 1).toFloat() / questionCount
+      val progress = surveyProgress(questionIndex, questionCount)
+      if (state.value != progress) {
+        // The guard means state is written during composition only when the target changes, rather
+        // than on every recomposition.
+        state.value = progress
       }
     }
   }
@@ -126,6 +141,42 @@
       }
     }
   )
+}
+
+// Shown when an error event carries no text of its own.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Shows survey errors as snackbars, one at a time.
+ *
+ * Snackbars queue up by default, so a burst of errors would still be appearing long after the
+ * failures happened. Here a newer error replaces the one on screen instead. Everything runs in
+ * [scope], so an error still showing is dropped when that scope is cancelled.
+ */
+private class SurveyErrorPresenter(
+  private val scope: CoroutineScope,
+  private val snackbarHostState: SnackbarHostState
+) {
+  private var currentJob: Job? = null
+
+  fun show(message: String) {
+    val isShowing = currentJob?.isActive == true
+    if (message.isBlank() && isShowing) {
+      // The fallback text says less than the error already on screen, so that one stays.
+      return
+    }
+
+    currentJob?.cancel()
+    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own coroutine and
+    // the caller can go on handling events meanwhile.
+    currentJob = scope.launch {
+      snackbarHostState.showSnackbar(
+        message = message.ifBlank { FALLBACK_ERROR_MESSAGE },
+        actionLabel = "OK",
+        duration = SnackbarDuration.Short
+      )
+    }
+  }
 }
 
 @Composable
@@ -172,18 +223,15 @@
   // The constant key starts collection once and keeps it running across recompositions. Collection
   // stops when the layout leaves composition.
   LaunchedEffect(key1 = "events") {
+    // Uses the effect's own scope, so a pending error ends together with the collection.
+    val errorPresenter = SurveyErrorPresenter(
+      scope = this,
+      snackbarHostState = scaffoldState.snackbarHostState
+    )
     viewModel.events.collect { event ->
       when (event) {
         is SurveyState.ErrorState -> {
-          // showSnackbar suspends until the snackbar is dismissed, so running it in its own
-          // coroutine lets collect keep taking events meanwhile. Blank messages show nothing.
-          CoroutineScope(Dispatchers.Main).launch {
-            if (event.message.isNotBlank()) {
-              scaffoldState.snackbarHostState.showSnackbar(
-                message = event.message, actionLabel = "OK", duration = SnackbarDuration.Short
-              )
-            }
-          }
+          errorPresenter.show(event.message)
         }
 
         is SurveyState.CompletedState -> {
